The Teradata lowercase test gives wrong answers for anything beyond a single letter. Mixed values such as 'aB' or 'a1' count as lowercase, 'zoo' does not, some non-Latin characters pass, and nothing after the twentieth character is considered. The generated condition also changes meaning when it is joined to others with AND or NOT. A value should count as lowercase only when all its characters are a–z, ignoring trailing blanks, for both Unicode and Latin data. Null, empty and blank values must still not count, and the argument checks must stay as they are. Wrong answers here silently select the wrong rows.

The present FORMATTER casts the argument to VARCHAR(20), turns it into hex with char2hexint, and checks whether that hex string lies BETWEEN '0061' AND '007A' or BETWEEN '61' AND '7A'. The first range is meant for Unicode data and the second for Latin. That works for exactly one character. The hex of a longer value is a longer string, though, and strings compare from the left, so the range says almost nothing about the characters after the first.

Take 'aB' as Unicode. Its hex is '00610042', which sorts after '0061' and before '007A', so the present expression is true. In Latin the hex is '6142', which lies between '61' and '7A', so it is true there as well. Now take 'zoo'. In Unicode it gives '007A006F006F', which is longer than '007A' and therefore sorts after it, and the second range fails because the string starts with '0'. A value made only of lowercase letters is rejected, while a mixed one is accepted.

The two ranges also interfere with each other. A Unicode character such as U+6C34 has the hex '6C34', which falls between '61' and '7A', so the Latin half accepts an ideograph. Finally, the expression is an `or` whose second half sits outside any parentheses. If a caller places it after an AND, or puts NOT in front of it, the operators bind to the first half only. Whether callers add their own parentheses still has to be checked, but the generated text should be safe without them.

I could try to repair the hex approach by testing each position, but with a variable length that means up to twenty repeated fragments, each needing a Unicode and a Latin form. Comparing the value with its own LOWER form is shorter, but it would accept digits, punctuation and accented letters, and the comment above FORMATTER limits the answer to a–z. REGEXP_SIMILAR states the rule directly: the pattern ^[a-z]+$ needs at least one letter and permits nothing else, and the match works on characters, so the same text serves both character sets. It does need a Teradata release that has the regular expression functions. I expect supported targets to have them, but that has to be confirmed before this ships.

Blanks need care. A CHAR column arrives padded, and today a padded 'a' passes because its hex starts with '0061' or '61' and continues with blanks. A bare pattern would reject it, so I trim trailing blanks first. Leading blanks are not trimmed: ' a' fails today because '0020' sorts before '0061', and it fails the pattern too. An embedded blank, as in 'a b', passes today and will stop passing, which follows from requiring every character to be a letter.

An empty or all-blank value trims to nothing, and the plus sign in the pattern then makes the match fail, so it is still not lowercase. A null argument gives a null result, and comparing that with 1 is unknown, just as the range tests on null are now. The 'c' argument asks for case-specific matching, so session or column case settings should not let 'A' through. Dropping the VARCHAR(20) cast means a long value is judged in full.

For 'aB' the new lines produce (REGEXP_SIMILAR(TRIM(TRAILING FROM ('aB')), '^[a-z]+$', 'c') = 1), which is false, and the same text around 'zoo' is true. The argument now appears once instead of twice, which also helps when it is itself a long expression. The pattern and the match flag go through String.format as values, so the dollar sign needs no escaping.

The comments on hex ranges would become false, so they have to describe the new rule and why hex is not used. A unit test should pin the exact generated string for one Chr argument, including the outer parentheses, and confirm that a wrong type or count still raises SqlFunctionException. Against a database, it is worth checking 'a', 'zoo', 'aB', 'a1', a padded CHAR, a blank, a null, U+6C34 and a value whose only capital comes after position twenty.

@@ -7,13 +7,14 @@
 import com.qualara.utilities.i18n.LocMsg;
 
 /**
- * Generates a Teradata boolean expression that tests whether a character argument falls in a–z.
+ * Generates a Teradata boolean expression that tests whether every character of the argument
+ * falls in a–z. Trailing blanks are ignored, and the argument may be unicode or latin.
  */
 public class TeradataSqlIsLowerCode extends SqlIsLowerCode {
 
 	/*
 	 *  
-	 *  char2hexint(' '); // 0x0020	32
+	 *  Only the characters below count as lowercase. A blank (0x0020, 32) does not.
 	 *  Note: Unicode but restricted to Basic Multilingual Plane (BMP) values   	
 	 *
 	 *  Latin Characters (glyphs)	Unicode (long) Hex Equivalent	Decimal Number
@@ -25,20 +26,28 @@
 	 *  y			    0079                    121
 	 *  z				007A                    122
 
-	 *  An empty null or blank is not counted as lowercase. Otherwise, the field is lowercase
-	 *   if it is any one of a–z.
+	 *  A null, empty or blank value is not counted as lowercase. Otherwise, the field is lowercase
+	 *   only if all of its characters, apart from trailing blanks, are in a–z.
 	 *
-	 *  The hex value may be:
-	 *   char2hexint(CAST((supplier_country) AS VARCHAR(20))) BETWEEN '0061' AND '007A' when passed unicode and
-	 *   char2hexint(CAST((supplier_country) AS VARCHAR(20))) BETWEEN '61' AND '7A' when passed latin/ascii
-	 *   
-	 *  select char2hexint(CAST(('a') AS VARCHAR(20))); -- Returns 0061 unicode via the BMP
-	 *  select char2hexint(CAST(('a') AS VARCHAR(20))); -- Returns 61   latin/ascii
-	 *   
+	 *  The value is matched as text and not as a range of char2hexint values. Hex strings compare
+	 *  from the left, so 'aB' (00610042) would fall between '0061' and '007A', and a unicode
+	 *  character such as U+6C34 would fall in the latin range '61' to '7A'.
+	 *
+	 *   'a', 'zoo', 'abc  '        lowercase
+	 *   'aB', 'a1', 'a b', ' a'    not lowercase
+	 *   '', '   '                  not lowercase
+	 *   null                       unknown, so a condition on it is not met
 	 */
 
-	private static String FORMATTER = "(char2hexint(CAST((%s) AS VARCHAR(20))) BETWEEN '0061' AND '007A') or " +
-                                       "char2hexint(CAST((%s) AS VARCHAR(20))) BETWEEN '61' AND '7A'";
+	// One or more letters a–z and nothing else.
+	private static String LOWER_PATTERN = "^[a-z]+$";
+
+	// Match argument that makes the comparison case specific.
+	private static String MATCH_CASE = "c";
+
+	// The trim is for CHAR columns, which arrive padded with blanks. The outer parentheses keep
+	// the test in one piece when it is combined with AND, OR or NOT.
+	private static String FORMATTER = "(REGEXP_SIMILAR(TRIM(TRAILING FROM (%s)), '%s', '%s') = 1)";
 	
 	/**
 	 * Same argument checks as the alpha version: exactly one argument, and it must be of type Chr.
@@ -57,9 +66,8 @@
 			else
 			{
 				String singleArgument = this.args.get(0).toSql();
-				// FORMATTER has two %s slots, one for the Unicode range test and one for the Latin
-				// range test. Both get the same argument text.
-				return String.format(FORMATTER, singleArgument,singleArgument);
+				// FORMATTER has three %s slots: the argument text, the pattern and the match argument.
+				return String.format(FORMATTER, singleArgument, LOWER_PATTERN, MATCH_CASE);
 			}
 			
 		} else {
